The text from getServiceStr goes wrong when a service or product has no usable name. A missing name appears as the word "null". An empty or space-only name leaves a stray comma at the end, at the start or between two names. This line is what people read in their transaction list, so it looks broken there.

Entries without a readable name should be left out of the line together with their comma. If nothing is left, the text should be empty. Names that can be read keep their order and exact spelling, and the service and product lists still return every entry.

getServiceStr builds one line from two lists. It walks services, appends each name to a StringBuffer and adds a comma if another service follows or if productions has at least one element. Then it walks productions, when that list is set, and adds a comma after each product that has a successor. With a proper name on every entry, the result is right.

The trouble is the question that decides the comma. The code asks whether another entry follows, but what matters on screen is whether another name follows. The two answers differ as soon as an entry has an empty name: it counts for iter.hasNext() and for productions.size(), yet contributes no text. The comma is written for something the user never sees.

A null name fails differently. StringBuffer.append, given a null String, writes the four letters of "null" rather than nothing. A service whose name is absent from the response therefore turns into a word that looks like a real entry. These objects are filled from JSON, so an absent or empty name is probably possible whatever the server intends, and the model should not turn it into visible junk.

Take one service named "Cut" and one product whose name is the empty string. Today the service loop appends "Cut", sees that productions has size 1 and appends a comma; the product loop then appends nothing. The result is "Cut,". With the new lines only "Cut" is collected, and joining a single name gives "Cut".

Take next a service with a null name followed by one named "Dye", with productions null. Today the first pass writes "null" and a comma, because a second service follows, and the result is "null,Dye". In the new version the null name is never collected, so the line is "Dye". Three services named "Cut", "" and "Dye" go from "Cut,,Dye" to "Cut,Dye" by the same route.

The smallest repair would be a test around each append, but that does not settle the comma. On reaching "Cut" in the first example, the loop would still have to know whether any later service or product has a name, which means looking ahead through the rest of both lists. That lookahead would sit in two loops with different element types, and the service loop would need to search the products as well.

Another way is to write the comma before a name whenever the buffer already holds text. That is correct too and a little shorter, but it ties the choice of names to the state of the output. I prefer two steps: collect the names worth showing from both lists, then join them. Once the collected list holds only readable names, the familiar hasNext test gives the right answer again, and the special condition on productions.size() disappears.

What counts as readable needs a definition. I treat a name as missing when it is null or when trim() leaves nothing of it. A name made of spaces belongs in that group, since on screen it is a gap between commas. trim() removes only characters up to the ordinary space, so a name consisting solely of a full-width space would still be kept. I accept that limit; it is the standard library's rule, and the comment on the helper states it in those terms.

Trimming serves the test only. A name such as " Cut" goes into the line with its leading space, as it does today, because tidying real names is a separate matter. The separator also stays a bare comma with no space after it, and services still come before products, each in list order. For data where every name is readable, the output is therefore character for character what it is now. A name that itself contains a comma also goes in untouched.

There is one new outcome to be aware of. If every entry is nameless, the method returns an empty string, where today it might return a lone comma or a run of "null". An empty string is already what comes back when services is empty and there are no products, so the transaction list, which puts the result straight into a text view, meets no kind of value that it could not have met before. I do not want a placeholder text here, since wording for the user does not belong in this model.

I leave the preconditions alone. services is still iterated without a check, so a transaction whose services were never set fails as it does today, and the comment keeps saying so. productions may still be null. A null element inside either list would also fail as before, because getName() is called on it directly. None of those cases is about names, and quietly widening what the method accepts would hide a different kind of bad data.

The filtering must not leak into the lists themselves. The order page checks that getService() has a size above zero and then takes its first element, so removing nameless services from the field would change which service it works with. The names go into a fresh ArrayList that lives only during the call, and both getters hand back their fields as they do now. It does mean that a list can hold more entries than the line has names, which is worth a short comment on getService and getProductions so that nobody counts commas to get a size.

The helpers are private and static, since they need only what is passed to them, and no field is added, so what Gson reads is unaffected. The class still compiles against the same names for its callers. Apart from the ArrayList import, the remaining work is in words: the summary at the top describes the joined line and should say that nameless entries are left out, and the comment on getServiceStr ties its comma rule to being the last service with no products, which stops being the whole truth. Its example with an empty product list gives way to one with a nameless product, which is the more instructive case.

A test should pin down the comma in each position: a nameless entry first, in the middle, last among the services, and as the only product after a named service. It should cover null, empty and space-only names, and the case where nothing readable remains. Beside those I want the plain cases, A and B with P giving "A,B,P", and P and Q without services giving "P,Q", to show that ordinary lines are untouched. A final check is that getService() still has its full size after getServiceStr() has run.

@@ -1,8 +1,9 @@
 /*
  * Models one completed transaction as Gson reads it, with its brand, salon, workers, services and
  * products. Besides field access it offers getServiceStr, which joins service and product names
- * into one comma-separated line. isCommentEnable derives a yes/no from commentStatus, and a pair
- * of Local methods converts createTime between seconds and milliseconds.
+ * into one comma-separated line and leaves out entries without a readable name. isCommentEnable
+ * derives a yes/no from commentStatus, and a pair of Local methods converts createTime between
+ * seconds and milliseconds.
  */
 package com.nd.hairdressing.customer.dao.net.model;
 
@@ -10,6 +11,7 @@
 import com.nd.hairdressing.common.base.BaseType;
 import com.nd.hairdressing.common.base.UnMixable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +69,10 @@
 		return markScore;
 	}
 
+	/**
+	 * Every product, including any without a readable name, so there can be more entries here than
+	 * product names in getServiceStr.
+	 */
 	public List<JSProduct> getProductions() {
 		return productions;
 	}
@@ -75,37 +81,34 @@
 		return salon;
 	}
 
+	/**
+	 * Every service, including any without a readable name, so there can be more entries here than
+	 * service names in getServiceStr.
+	 */
 	public List<JSService> getService() {
 		return services;
 	}
 	
 	/**
+	 * Service names followed by product names, each in list order, with a comma between two names.
+	 * An entry without a readable name is left out together with its comma; the other names appear
+	 * exactly as they are. The result is empty when no readable name remains.
 	 * Expects services to be set, as it is iterated without a null check; productions may be null.
-	 * A comma follows each service unless it is the last and there are no products. Example:
-	 * services A, B with product P give A,B,P; service A with an empty product list gives A; no
-	 * services with products P, Q give P,Q.
+	 * Example: services A, B with product P give A,B,P; service A with a nameless product gives A;
+	 * no services with products P, Q give P,Q.
 	 */
 	public String getServiceStr() {
-		StringBuffer result = new StringBuffer();
-		for(Iterator<JSService> iter= services.iterator();iter.hasNext();) {
-			JSService service = iter.next();
-			result.append(service.getName());
-			if(iter.hasNext() || 
-			  (productions != null && productions.size()>0) ) {
-				result.append(",");
+		List<String> names = new ArrayList<String>();
+		for(JSService service : services) {
+			addReadableName(names, service.getName());
+		}
+
+		if(productions != null) {
+			for(JSProduct product : productions) {
+				addReadableName(names, product.getName());
 			}
 		}
-
-		if(productions != null) {
-			for(Iterator<JSProduct> iter2= productions.iterator();iter2.hasNext();) {
-				JSProduct product = iter2.next();
-				result.append(product.getName());
-				if(iter2.hasNext()) {
-					result.append(",");
-				}
-			}
-		}
-		return result.toString();
+		return joinNames(names);
 	}
 
 	public JSWorker getWorker() {
@@ -190,4 +193,35 @@
 		this.workers = workers;
 	}
 
+	/**
+	 * Collects the name only if there is something to read in it. It is added untrimmed.
+	 */
+	private static void addReadableName(List<String> names, String name) {
+		if(isReadableName(name)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * False for null and for a text of which trim() leaves nothing.
+	 */
+	private static boolean isReadableName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Puts a comma between neighbouring names and none after the last. Expects readable names only,
+	 * as every element counts when the comma is decided.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuffer result = new StringBuffer();
+		for(Iterator<String> iter= names.iterator();iter.hasNext();) {
+			result.append(iter.next());
+			if(iter.hasNext()) {
+				result.append(",");
+			}
+		}
+		return result.toString();
+	}
+
 }
